Printer discovery always stops after a fixed 20 seconds. On busy or slow networks, printers that answer late are missed. Where discovery only needs a quick check, the app keeps the multicast lock and three worker threads busy longer than it needs to. The owner of the discovery object should be able to choose how long a session may run before it ends on its own, within sensible bounds. The default should stay at 20 seconds. A session already running should keep the limit it started with, and an out-of-range value should be refused clearly instead of being silently misused.

Today `start` schedules the session end with `this.handler.postDelayed(this.timeoutTask, 20_000L)`. The delay is a bare literal, and the class header describes the session as ending "on a 20 s timeout". Nothing outside the class can influence it. The task built as mode 0 of `DeviceDiscoveryTask` is, as the comment in `start` says, the session timeout posted on the main thread. When it fires, it probably ends the session through the same path as a failure, so the callback gets its cleanup notice. The only thing missing is a way to choose when that happens.

The need comes from the file's own job. A discovery session holds a `WifiManager.MulticastLock`, runs three pool threads that wake every `RECEIVE_INTERVAL_MS`, and keeps up to four NSD listeners registered. Twenty seconds is a compromise. A caller that only wants a quick refresh pays for the full window. A caller on a network where printers answer slowly, or where NSD resolution is serialised one service at a time under `resolving`, may lose candidates that would have arrived a few seconds later.

I want a per-instance setting with a named default, not a new parameter on `start`. `start(Network, TransferCallback)` is the entry point the activity already uses, and I don't want to touch its signature or add an overload for one number. A field read inside the synchronized `start` is simpler: `start` already runs under the object lock, so a synchronized setter and getter make the value consistent without extra machinery. The default constant keeps today's 20 000 ms, so an object nobody configures behaves exactly as before.

The value is read only when a session starts. I considered rescheduling the pending timeout when the setting changes mid-session. That would mean removing and reposting `timeoutTask` from an arbitrary thread while workers may be publishing, and it would make the end time depend on when the setter happened to be called. It is easier to reason about if a running session keeps the limit it began with and the new value applies from the next `start`. I will say so in the setter's comment.

Bounds matter because `postDelayed` accepts any long. A zero or negative delay would run the timeout almost at once and end the session before any worker sends a query. A huge value would keep the multicast lock held for a very long time. I will accept 1 000 ms to 120 000 ms inclusive and throw `IllegalArgumentException` for anything else, leaving the stored value unchanged. The message follows the file's snake-case style, as in "lan_discovery_closed". Rejecting is better than clamping here because a silently clamped value would hide a caller's mistake.

Besides the constants, field, setter, getter and the `postDelayed` call, the class header comment has to change. It states a fixed 20 s timeout, which is no longer always true, so it becomes a timeout of 20 s by default. Nothing else in `stopAll`, `close` or `fail` depends on the length. They only remove `timeoutTask`, whatever its delay.

Two examples. With no configuration, the current lines post the timeout 20 000 ms after `start`, and so do the new lines, because `timeoutMillis` starts at `DEFAULT_TIMEOUT_MS`, which is 20 000. If a caller sets 45 000 while a session is running, that session still ends at its original 20 000 ms. The next `start` posts the timeout at 45 000 ms. If a caller passes 500, the setter throws "lan_discovery_timeout_out_of_range" and the getter still returns the previous value.

A test should pin down the default returned by the getter and the inclusive edges: 1 000 and 120 000 are accepted, while 999 and 120 001 are rejected without changing the stored value. With a shadowed main looper, it should also check that the posted timeout task is due at the configured delay after `start`, and that changing the value during a session does not move the task already posted.

@@ -6,8 +6,8 @@
  * from an earlier session is silently dropped. Found services are queued in pending and resolved
  * one at a time under the resolving flag. Resolved candidates pass an address check, get a hashed
  * id, are de-duplicated by the cache, and are posted to the main thread; the session ends on
- * close, on failure, or on a 20 s timeout, each of which posts QueueCleanupTask to the last
- * callback.
+ * close, on failure, or on a timeout (20 s by default, configurable per instance), each of which
+ * posts QueueCleanupTask to the last callback.
  */
 package app.printing;
 
@@ -59,6 +59,14 @@
      * workers can notice a stale generation.
      */
     private static final int RECEIVE_INTERVAL_MS = 500;
+    /**
+     * Session timeout used until a caller chooses another, and the inclusive range a caller may
+     * choose from; shorter sessions rarely see any answer, longer ones hold the multicast lock
+     * for too long.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 20_000L;
+    public static final long MIN_TIMEOUT_MS = 1_000L;
+    public static final long MAX_TIMEOUT_MS = 120_000L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ConnectivityManager connectivityManager;
     public final Context context;
@@ -83,11 +91,32 @@
     public long generation;
     public boolean running;
     public boolean resolving;
+    /**
+     * Delay before the session timeout fires; read once by start, so a running session keeps the
+     * value it started with.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public LanDiscovery(Context context2) {
         this.context = context2.getApplicationContext();
         this.connectivityManager = this.context.getSystemService(ConnectivityManager.class);
         this.nsdManager = this.context.getSystemService(NsdManager.class);
+    }
+
+    /**
+     * Sets how long each later session may run before it ends on its own; the running session, if
+     * any, keeps its timeout. Values outside MIN_TIMEOUT_MS to MAX_TIMEOUT_MS are rejected and
+     * leave the current value unchanged.
+     */
+    public final synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_TIMEOUT_MS || timeoutMillis > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("lan_discovery_timeout_out_of_range");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final synchronized long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     public static void sendPacket(MulticastSocket socket, String address, int port, byte[] payload) throws IOException {
@@ -272,7 +301,7 @@
         // Mode 0 is the session timeout posted on the main thread; modes 1 to 3 run on the
         // three-thread pool, one per worker.
         this.timeoutTask = new DeviceDiscoveryTask(this, start, 0);
-        this.handler.postDelayed(this.timeoutTask, 20_000L);
+        this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
         this.executor.execute(new DeviceDiscoveryTask(this, start, 1));
         this.executor.execute(new DeviceDiscoveryTask(this, start, 2));
         this.executor.execute(new DeviceDiscoveryTask(this, start, 3));
